When the pager screen is recreated, for example after a rotation, it always starts again at the item that was first tapped in the list. Whatever page the user had swiped to is lost. The action bar title and the position that other classes read also go back to that original item. The screen should reopen on the page that was showing, with a matching title and position. It should fall back to the originally selected item when the pending list no longer looks like the one being paged through, so a stale page number is never applied to a different list.

Today onCreate ignores savedInstanceState entirely. It reads items from the application's pendingItems and position from its selectedIndex, then calls pager.setCurrentItem(position). It derives the action bar title from items.get(position): the url of a TitleUrlItem for the list commands, or the title of an ItemEntry for "wt.dt". selectedIndex is the item the user tapped to open the screen, so every time the activity is recreated, all of this is computed from that first item again. The same holds for a rotation or for coming back after the system reclaimed the activity.

The page change listener keeps the position field in step with the pager while the user swipes. It calls setPosition with the pager's current item and reads items at that position. That only covers swipes within one instance of the activity. Nothing carries the current page over to the next instance, so the explicit setCurrentItem in onCreate moves the pager back to the tapped item. The title is also built from that item, and getPosition reports it.

An example shows the effect. Take ten pending items, selectedIndex 2 and command "ns.ls". The user swipes to page 6 and rotates. Today the new instance sets position to 2, shows page 2 and titles the bar with the url of item 2. With the change, the saved state holds page 6, a count of 10 and command "ns.ls". Both checks pass, so position becomes 6, the pager opens on page 6 and the title is the url of item 6. If the pending list has meanwhile been replaced by one of four items, the saved count of 10 does not match. Position then stays at selectedIndex, exactly as today.

I keep the page in the activity's own saved instance state, under a few private key constants. Writing it back into the application object's selectedIndex would be another option, but that field is shared state other screens probably set when they open this one. Changing it from here could surprise them, and it would not survive the process being killed anyway. The instance state bundle is the mechanism meant for this, and it needs no change anywhere else.

In onSaveInstanceState I store pager.getCurrentItem() rather than the position field. The pager is the authority on what is on screen, and the field only follows it through the listener. Nothing is saved when items is null, because then no adapter was set and there is no page to remember.

The check in onCreate deserves care. pendingItems lives on the application object, and another screen can probably replace it while this activity sits in the back stack. A bare page number could then point at an unrelated entry or run past the end of the list. That would make items.get(position) throw in the title code. So I also save items.size() and the command. The saved page is used only if the count and the command both match and the page lies within 0 and size minus one. The command comparison must allow for a null command, since getStringExtra can return null. Anything else falls back silently to selectedIndex.

The restore happens before the adapter is set and before setCurrentItem, title selection and listener registration. Those lines keep working unchanged on whatever position holds. Callers reading getPosition or getItems get the same kinds of values as before, and the "cmd" and "cid" extras are still read from the intent as they are now. A first launch has a null savedInstanceState, so it behaves exactly as it does today.

Two comments become inaccurate and need rewording. The class header says paging starts at selectedIndex, which is no longer always true after recreation. The note about reading the item at the starting position should mention that the position may have been restored. The comment about a missing pending list stays correct.

A Robolectric test should pin several cases. The first builds the activity with items, moves the pager to a later page, saves state, and creates a new instance from that bundle. It should check that the pager's current item and getPosition both equal the saved page. A second case changes the size of pendingItems between saving and recreating and expects selectedIndex again. A third runs with no saved state and should still give selectedIndex, as the existing video test implicitly relies on.

@@ -1,6 +1,7 @@
 /*
  * Pages through the list the application object holds in pendingItems, starting at its
- * selectedIndex, using a CategoryPagerAdapter built from the intent's "cmd" and "cid" extras. The
+ * selectedIndex, or at the page that was showing when the activity is recreated with the same
+ * list, using a CategoryPagerAdapter built from the intent's "cmd" and "cid" extras. The
  * action bar title depends on the command: three detail commands get a fixed detail title, list
  * commands take the url of the current TitleUrlItem, and "wt.dt" takes the title of the current
  * ItemEntry. Static accessors expose the pager, command, items and position to other classes. A
@@ -26,6 +27,11 @@
     private String command, categoryId=null;
     private List items;
     private int position;
+    
+    // Keys under which the visible page is kept across recreation of the activity.
+    private static final String STATE_POSITION = "vpa.position";
+    private static final String STATE_COUNT = "vpa.count";
+    private static final String STATE_COMMAND = "vpa.command";
     
     public static ViewPager getPager(ViewPagerActivity vpaAct) {
     	return vpaAct.pager;
@@ -59,6 +65,18 @@
         categoryId = getIntent().getStringExtra("cid");
         items = AppUtils.getApp(getApplicationContext()).pendingItems;
         position = AppUtils.getApp(getApplicationContext()).selectedIndex;
+        // When the activity is recreated (rotation, return after the system reclaimed it),
+        // continue on the page that was showing instead of the item originally tapped, but
+        // only if the pending list still looks like the one that was being paged through.
+        if (savedInstanceState != null && items != null) {
+        	int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        	int savedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        	String savedCommand = savedInstanceState.getString(STATE_COMMAND);
+        	boolean sameList = savedCount == items.size()
+        			&& (savedCommand == null ? command == null : savedCommand.equals(command));
+        	if (sameList && savedPosition >= 0 && savedPosition < items.size())
+        		position = savedPosition;
+        }
         // Without pending items no adapter is set, and the title stays the app name.
         if (items != null) {
 			pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), items, command, categoryId);
@@ -68,7 +86,7 @@
 						// Chuyen tieu de
 						super.getSherlock().getActionBar().setTitle(R.string.title_detail);
 			}else if ("ns.ls".equals(command) || "vod.cat".equals(command) || command.equals("ga.ls2") || command.equals("eb.ls") || command.equals("fi.ls")) {
-				// For these commands the item at the starting position is read as a TitleUrlItem,
+				// For these commands the item at the starting (or restored) position is read as a TitleUrlItem,
 				// and its url becomes the title.
 				TitleUrlItem po = (TitleUrlItem) items.get(position);
 				if (null != po)
@@ -83,4 +101,15 @@
 		}
         pager.setOnPageChangeListener(new ViewPagerPageListener(ViewPagerActivity.this));
     }        
+
+    /** Keeps the page on screen so a recreated activity can resume from it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+        	outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        	outState.putInt(STATE_COUNT, items.size());
+        	outState.putString(STATE_COMMAND, command);
+        }
+    }
 }
